The order statistics API under /api/data accepts startTime and finishTime as free text and passes them straight to DateManage. A typo such as 2024/03/01, an impossible day like 2024-02-30, or a start later than the finish is not rejected at the edge, and nothing tells the caller what was wrong. Every parameter-based statistics endpoint should answer such a request with HTTP 400 and a short message naming the bad value. Missing or blank times must keep their current meaning, and valid requests must behave exactly as they do today.

The header comment of the controller is candid about the gap: eleven handlers read startTime, finishTime and appCode as optional request parameters, no handler validates the date strings, and a malformed value reaches DateManage as it came. Each parameter-based handler logs and delegates, so whatever DateManage does with a bad string is what the caller gets. I cannot count on that being a clear message. It might be a parse exception surfacing as a server error, or a silently empty statistic. The class javadoc already promises a format, yyyy-MM-dd, so enforcing that format at the boundary is part of this controller's job rather than a generic hardening exercise.

The most obvious approach is a guard at the top of each of the eleven handlers. It works, but it repeats the same line eleven times, and the next endpoint added to this class would have to remember it. Spring lets a controller declare a method annotated with @ModelAttribute that runs before every request-mapped method of that controller. That method can take the same @RequestParam(required = false) arguments the handlers take. So I put the check in one such method, checkTimeRange. It returns void, which means it contributes nothing to the model and exists only to run first. The handlers themselves stay as they are and still pass the original strings to DateManage untouched. Defaults, ranges and period comparisons therefore remain decided where the header says they are.

Parsing uses a DateTimeFormatter with pattern uuuu-MM-dd and ResolverStyle.STRICT. Using uuuu instead of yyyy matters under the strict resolver, because yyyy is year-of-era and would need an era field to resolve. The strict style rejects 2024-02-30 and 2023-02-29 rather than rolling them forward. The pattern requires two-digit month and day, so 2024-3-1 is rejected too. I considered DateTimeFormatter.ISO_LOCAL_DATE. It is also strict, but it allows signed years longer than four digits, which makes no sense for order dates.

Absent and blank values must keep meaning "use the default period". The class javadoc says that sending neither time, or sending both empty, means today, and some endpoints' operation texts name seven or thirty days instead. So parseTime returns null for null and for strings that are empty after trimming, and the range check only runs when both sides are present. I trim before parsing so that a value with stray surrounding spaces is not turned into a 400. DateManage may well accept such a value today, and the task is to catch wrong dates, not to tighten whitespace rules. Whatever the check decides, the untrimmed original still goes to DateManage.

I deliberately do not require both times or neither. The javadoc only defines the both-absent case, and what DateManage does with a single bound is its own decision. Rejecting it here would be a new rule that the task does not ask for. A start equal to the finish is allowed, because it is the natural way to ask for one day. Only start.isAfter(finish) is rejected.

For the failure path I throw a private nested InvalidTimeRangeException and pair it with an @ExceptionHandler in the same controller. The handler answers with ResponseEntity.status(HttpStatus.BAD_REQUEST) and a body of Collections.singletonMap("message", ...). I build no BaseResponse failure here because the only way this class obtains one is from DateManage. Inventing a failure constructor would be guesswork. A 400 with a JSON message is standard for a rejected parameter, and the status alone already separates it from a statistics answer.

Scoping the handler to that private exception type is important. The existing comment in getOrderTotalPrice says nothing here catches exceptions. That stays true for anything DateManage throws, because the handler matches only the exception the time check raises. A broader handler, for IllegalArgumentException for example, would quietly change how DateManage's own failures reach callers, which I want to avoid. I still reword that comment, so it says malformed or reversed times never get this far and DateManage's exceptions still pass through unchanged.

Exceptions from @ModelAttribute methods run inside the handler adapter's invocation, so they are resolved by the controller's own @ExceptionHandler methods in the same way as exceptions from the handler body. The handler logs the rejection at info with the shared logger, matching the other log lines. Without that log line, a rejected request would leave no trace, because the handler's own log line never runs.

Two examples, first for a well-formed request. Take POST /api/data/get_order_number?startTime=2024-03-01&finishTime=2024-03-31. Today the handler logs and calls DateManage with those two strings. Afterwards both parse, 2024-03-01 is not after 2024-03-31, the check returns normally, and the same call with the same strings happens. The response is identical.

Now a malformed one: startTime=2024/03/01 with finishTime=2024-03-31. Today the handler hands "2024/03/01" to DateManage, whatever that then does with it. Afterwards parseTime fails on startTime, and the caller receives 400 with the message "startTime 格式应为 yyyy-MM-dd，实际为 2024/03/01". DateManage is never called.

A reversed range, startTime=2024-03-31 with finishTime=2024-03-01, is likewise rejected with a message saying the start is later than the finish. An impossible date such as finishTime=2024-02-30 is rejected as a format error.

getEveryChannelNumber is the one endpoint that binds a VariousChannelsVo body instead of parameters. The @ModelAttribute method still runs for it. It only looks at query parameters, which that endpoint does not use, so in practice both values are null and the check is a no-op. The times inside the JSON body are not checked. I would need that class's accessors to do so, and I am not going to guess them. I say so in that handler's comment and in the header. The flag and appCode parameters are also left to DateManage, as before.

The header comment, the class javadoc and the two handler comments that describe validation or exception flow are updated so none of them is false. The imports gain java.time's LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus java.util.Collections, Spring's HttpStatus and ResponseEntity, and the ExceptionHandler and ModelAttribute annotations.

A test should use MockMvc against a mocked DateManage. It should check that a valid range reaches the mock with the exact original strings. It should check that missing, empty and blank times reach it unchanged. Equal start and finish should pass. A slash-formatted date, 2024-02-30, 2024-3-1 and a reversed range should each yield 400 with a message and no interaction with the mock. get_every_service_number should be covered too, since it carries the extra flag parameter. An exception thrown by the mocked DateManage should still propagate rather than becoming a 400, and get_every_channel_number with a body and no query parameters should behave as it does today.

@@ -3,8 +3,12 @@
  * passes its inputs to the DateManage method of the same name and returns that BaseResponse
  * unchanged, so defaults, ranges and period comparisons are all decided in DateManage. Eleven
  * handlers read startTime, finishTime and appCode as optional request parameters, and
- * getEveryServiceNumber also reads flag. getEveryChannelNumber alone binds a JSON body. No handler
- * validates the date strings, so a malformed value reaches DateManage as it came.
+ * getEveryServiceNumber also reads flag. getEveryChannelNumber alone binds a JSON body. Before any
+ * handler runs, checkTimeRange checks the startTime and finishTime request parameters: each one
+ * that is present and not blank must be a real yyyy-MM-dd date, and a start after the finish is
+ * rejected. A failed check answers HTTP 400 with a message and DateManage is not called. Absent or
+ * blank times, flag, appCode and the JSON body of getEveryChannelNumber are not checked here, and
+ * handlers still pass the original strings on, so the defaults stay in DateManage.
  */
 package com.tormeria.mylt.controller;
 
@@ -18,12 +22,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +45,7 @@
 
 /**
  * 订单统计：DateManage 的各项统计。时间 yyyy-MM-dd，startTime、finishTime 都不传（或都为空）时统计今天（另有说明的除外）
+ * 时间格式不对、日期不存在或 startTime 晚于 finishTime 时返回 400 和 message 说明
  */
 @RestController
 @Api(tags = "订单统计api")
@@ -51,16 +65,78 @@
     @Autowired
     private DateManage dateManage;
 
+    /**
+     * Strict yyyy-MM-dd. uuuu together with ResolverStyle.STRICT rejects impossible days such as
+     * 2024-02-30 instead of rolling them into the next month, and two-digit month and day are
+     * required.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Runs before every handler of this controller, so the parameter-based endpoints check
+     * startTime and finishTime in one place and a new endpoint cannot forget the check. Absent or
+     * blank values are left alone because DateManage supplies the default period for them. The
+     * values are only read here; each handler still passes the original strings to DateManage.
+     */
+    @ModelAttribute
+    public void checkTimeRange(@RequestParam(value = "startTime", required = false) String startTime,
+            @RequestParam(value = "finishTime", required = false) String finishTime) {
+        LocalDate start = parseTime("startTime", startTime);
+        LocalDate finish = parseTime("finishTime", finishTime);
+        // Equal dates are allowed so that a single day can be requested.
+        if (start != null && finish != null && start.isAfter(finish)) {
+            throw new InvalidTimeRangeException("startTime " + startTime + " 晚于 finishTime " + finishTime);
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank value, which keeps its "use the default period" meaning.
+     * Surrounding spaces are ignored for the check only.
+     */
+    private static LocalDate parseTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new InvalidTimeRangeException(name + " 格式应为 yyyy-MM-dd，实际为 " + value);
+        }
+    }
+
+    /**
+     * Answers a rejected time parameter with 400 and a message. It matches only the exception of
+     * the time check, so whatever DateManage throws still leaves the handlers unchanged.
+     */
+    @ExceptionHandler(InvalidTimeRangeException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidTimeRange(InvalidTimeRangeException e) {
+        log.info("时间参数不合法 {}", e.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    /** Thrown only by the time check of this controller. */
+    private static final class InvalidTimeRangeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidTimeRangeException(String message) {
+            super(message);
+        }
+    }
+
     @ApiOperation("订单总金额（环比、同比）")
     @PostMapping(value = "/get_order_total_price")
     public BaseResponse<OrderInformationVO> getOrderTotalPrice(@RequestParam(value = "startTime", required = false) String startTime,
             @RequestParam(value = "finishTime", required = false) String finishTime,
             @RequestParam(value = "appCode", required = false) String appCode) {
         // Because required = false, a missing parameter arrives as null, while an empty one such
-        // as startTime= arrives as an empty string; DateManage receives whichever came.
+        // as startTime= arrives as an empty string; DateManage receives whichever came. Malformed
+        // or reversed times never get here, because checkTimeRange has already answered 400.
         log.info("订单总金额 startTime={} finishTime={} appCode={}", startTime, finishTime, appCode);
         // The response, including any failure code, comes straight from DateManage. Nothing here
-        // catches exceptions, so anything thrown leaves this method unchanged.
+        // catches exceptions, and the controller's exception handler only matches the time check,
+        // so anything DateManage throws leaves this method unchanged.
         return dateManage.getOrderTotalPrice(startTime, finishTime, appCode);
     }
 
@@ -174,7 +250,9 @@
     public BaseResponse<List<ChannleRefundPriceVO>> getEveryChannelNumber(@RequestBody VariousChannelsVo variousChannelsVo) {
         // Unlike the other handlers, this one binds a JSON body instead of request parameters and
         // writes no log line. Because @RequestBody is required by default, a missing body fails
-        // during binding, before DateManage is called.
+        // during binding, before DateManage is called. checkTimeRange also runs first, but it reads
+        // only request parameters, which this endpoint does not use, so the times inside the body
+        // are not checked and still reach DateManage as they came.
         return dateManage.getEveryChannelNumber(variousChannelsVo);
     }
 }
